The parents screen contradicts itself when a reload, a failure and a filter coincide. If parents are loaded but none match the filter, a reload blanks the screen until it finishes. If a reload fails while rows are on screen, the error text appears together with the list. Filtering after a failed first load puts the no-parents text beside the error text. At any moment the user should see exactly one of the list, the no-parents text, the error text or the progress bar. Parents already loaded must survive a failed reload, and the user must still be told about the failure.

Four views compete for the same screen here: rvParents, tvNoDataToShow, tvSomethingWrong and progress. At present their visibility is written from four places, namely the adapter's last callback and the three status branches of loadPlayerParent. Each place sets only the views it happens to think of. The result therefore depends on which place ran last and on what the previous one left behind.

The adapter callback runs after every filter pass and sets only rvParents and tvNoDataToShow, according to whether the filtered list is empty. It knows nothing about loading or failure. The SUCCESS branch sets all four views, but it uses the unfiltered list, and the callback then corrects it when the playerParents observer feeds the adapter. The LOADING branch and the final else branch never touch rvParents.

The first failure is a blank screen. Suppose three parents are loaded and the filter matches none of them. The callback has hidden rvParents and shown tvNoDataToShow, and the last SUCCESS has hidden progress. On the next reload, LOADING finds parentsAdapter.parents non-empty, so it does not show progress, but it still sets tvNoDataToShow and tvSomethingWrong to GONE. All four views are now hidden until a result arrives. Since every resume reloads, simply coming back to this screen is enough to cause it.

The second failure is the opposite: too much is shown. With three parents loaded and three matching rows, rvParents is visible. If the reload fails, the else branch sets tvSomethingWrong to VISIBLE and leaves rvParents alone, so the error text and the rows are on screen together. How badly they collide depends on the layout, but a full-screen error message is wrong in any case when the data is still there to be used.

The third failure needs no loaded data. After a first load that fails, tvSomethingWrong is visible and the adapter is empty. If the user then applies a filter, the callback receives an empty list and shows tvNoDataToShow as well. The screen then says both that something went wrong and that there are no parents, and the second claim is a guess, because nothing has been loaded yet. The same callback can put that text beside the progress bar during a first load.

I could patch each branch with the missing assignments, but then every branch would need to know the filter result and the callback would need to know the load status. That is how the gaps arose. I prefer to record the outcome of the latest load in one field, loadState, and to let one function, showContent, derive all four visibilities from it. The callback and the status branches then only report what happened.

The decision needs three inputs: the load state, the number of parents held, and the number of rows left after filtering. Rows win over everything. If there are none but parents are held, the no-parents text is right whatever the load is doing, because the screen already shows that text when a filter matches nothing. Only when no parents are held does the load state matter: LOADING gives the progress bar, LOADED the no-parents text, and FAILED the error text.

With three parents and zero matching rows, a reload now yields NO_PARENTS throughout, so the text stays put instead of vanishing. With three parents and three rows, a failed reload yields LIST. With zero parents and FAILED, the answer is ERROR, and applying a filter afterwards gives ERROR again, because neither count has changed. A first load with zero parents still shows the progress bar, exactly as the present LOADING branch does.

Keeping the rows on a failed reload raises the question of how the user learns about it. I want a toast for that case, with the text that tvSomethingWrong already carries, so no new string resource is needed. That text is probably set in the layout, which should be checked, since an empty view would give an empty toast. When no parents are held, the error text itself is on screen and the toast would only repeat it, so it is limited to the case where parents are held. That includes the case where the filter hides all of them.

The order inside the SUCCESS branch matters. Assigning playerParents reaches the adapter through its observer, and the filter pass that follows ends in the callback and so in showContent. If loadState were set after that assignment, an empty result would still be judged as LOADING and the progress bar would stay on screen. So loadState becomes LOADED first, and the callback then does the drawing, with no second call in that branch.

The fragment can outlive its view, for example while another screen is on top of it in navigation. A field on the fragment would then carry the old outcome into a rebuilt view. I reset loadState to LOADING in onViewCreated once the adapter is attached, and call showContent there, so that a fresh view starts in a defined state. LOADING is the honest value at that point, because onResume always starts a load. Parents kept in the view model come back through the playerParents observer and replace the progress bar.

ParentAdapter itself does not need to change. The callback keeps its type and still receives each filtered list, and the fragment simply reads the counts from the adapter when the callback runs. This matters because the parents list tests construct the adapter directly with five arguments and collect the filtered list through that last one, so their calls must keep compiling and receive the same lists. I also leave hideRefreshing where it is, in the success and failure branches, since the pull spinner is a separate matter.

I keep the decision in a function without any Android views, contentFor, and make it and its two enums internal. A unit test can then pin down every combination without launching the fragment. The ones worth fixing are zero parents in each of the three load states, three parents with zero rows in each state, which must always be NO_PARENTS, and three parents with one row in each state, which must always be LIST.

On the fragment itself, a test should check that a failure with parents held leaves tvSomethingWrong hidden and rvParents visible when rows match, and that a successful empty result moves from the progress bar to tvNoDataToShow, which guards the order described above. The comment at the top of the file says that the adapter switches between the list and the no-parents text. That will no longer be true, so it has to describe the single decision point and the toast instead.

@@ -4,7 +4,10 @@
  * the loaded list into the view model's playerParents, and that list's observer hands it to
  * ParentAdapter. The search box and the filter dialog write searchText and applyFilter in the view
  * model. Their observers push the values into the adapter, which rebuilds its filtered list.
- * Through onDataChange the adapter then switches between the list and the no-parents text.
+ * Through onDataChange the adapter then reports the filtered list. That report and every change of
+ * the load status end in showContent, which alone decides whether the list, the no-parents text,
+ * the error text or the progress bar is on screen. Exactly one of the four is visible at a time.
+ * A reload that fails while parents are held keeps them and reports the failure in a toast.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -176,6 +180,13 @@
      */
     private var parentsSource: LiveData<*>? = null
 
+    /**
+     * Where the latest load stands. Only showContent reads it, and every status that
+     * loadPlayerParent receives updates it. It starts as LOADING because onResume always starts a
+     * load once the view is set up.
+     */
+    private var loadState = LoadState.LOADING
+
     fun navController(): NavController = NavHostFragment.findNavController(this)
 
     override fun onCreateView(
@@ -216,18 +227,20 @@
             },
             {
                 // This runs after every filter pass, so the no-parents text also shows when
-                // parents exist but none match the filter or search.
-                if (it.isEmpty()) {
-                    rvParents.visibility = View.GONE
-                    tvNoDataToShow.visibility = View.VISIBLE
-                } else {
-                    rvParents.visibility = View.VISIBLE
-                    tvNoDataToShow.visibility = View.GONE
-                }
+                // parents exist but none match the filter or search. An empty list alone does not
+                // decide that, because a load may still be running or may have failed.
+                showContent()
             }
         )
 
         recyclerView.adapter = parentsAdapter
+
+        // The fragment can outlive its view, so a rebuilt view must not start with the outcome
+        // that an earlier view ended with. Parents kept in the view model replace the progress bar
+        // as soon as the playerParents observer delivers them.
+        loadState = LoadState.LOADING
+        showContent()
+
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
         // The decoration and the scroll listener both read section data from the adapter;
@@ -310,6 +323,28 @@
         }
     }
 
+    /**
+     * Makes exactly one of the list, the no-parents text, the error text and the progress bar
+     * visible. This is the only place that changes the visibility of these four views. It must run
+     * after every change of loadState and after every filter pass.
+     */
+    private fun showContent() {
+        // parents is the adapter's full unfiltered list, while itemCount counts only the rows
+        // that are left after filtering and searching.
+        val content = contentFor(
+            loadState,
+            parentsAdapter.parents.size,
+            parentsAdapter.itemCount
+        )
+
+        rvParents.visibility = visibleIf(content == Content.LIST)
+        tvNoDataToShow.visibility = visibleIf(content == Content.NO_PARENTS)
+        tvSomethingWrong.visibility = visibleIf(content == Content.ERROR)
+        progress.visibility = visibleIf(content == Content.PROGRESS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from the add and profile screens.
@@ -330,36 +365,92 @@
                     // Null data is treated as an empty list, which shows the no-parents text.
                     val parents = it.data ?: emptyList()
 
-                    rvParents.visibility = if (parents.isNotEmpty()) View.VISIBLE else View.GONE
-                    progress.visibility = View.GONE
-
-                    tvNoDataToShow.visibility =
-                        if (parents.isNotEmpty()) View.GONE else View.VISIBLE
-                    tvSomethingWrong.visibility = View.GONE
-
                     // The list reaches the adapter only through the playerParents observer set up
-                    // in onViewCreated.
+                    // in onViewCreated. The filter pass that follows calls showContent, so
+                    // loadState must be set before the list is handed over. Otherwise an empty
+                    // result would still count as loading.
+                    loadState = LoadState.LOADED
                     parentViewModel.playerParents.value = parents.toMutableList()
                 }
                 Status.LOADING -> {
-                    // parents returns the adapter's full unfiltered list, so the spinner shows
-                    // only on a first or empty load, not over existing rows.
-                    val parents = parentsAdapter.parents
-                    if (parents.isEmpty())
-                        progress.visibility = View.VISIBLE
-
-                    tvNoDataToShow.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.GONE
+                    // The progress bar shows only on a first or empty load. While parents are
+                    // held, the list or the no-parents text stays on screen during the reload.
+                    loadState = LoadState.LOADING
+                    showContent()
                 }
                 else -> {
                     hideRefreshing()
-                    progress.visibility = View.GONE
-
-                    tvNoDataToShow.visibility = View.GONE
-                    tvSomethingWrong.visibility = View.VISIBLE
-                }
-            }
-        }
+                    loadState = LoadState.FAILED
+                    showContent()
+
+                    // The error text takes the screen only when no parents are held. Otherwise
+                    // the loaded parents stay usable and a toast carries the same message.
+                    if (parentsAdapter.parents.isNotEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            tvSomethingWrong.text,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the latest load of the parents stands.
+     */
+    internal enum class LoadState {
+        /**
+         * A load is running, or is about to be started by onResume.
+         */
+        LOADING,
+
+        /**
+         * The latest load succeeded, possibly with an empty list.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed. Parents from an earlier load may still be held.
+         */
+        FAILED
+    }
+
+    /**
+     * The views that share the main area of the screen. Only one of them is visible at a time.
+     */
+    internal enum class Content {
+        LIST,
+        NO_PARENTS,
+        ERROR,
+        PROGRESS
+    }
+
+    companion object {
+
+        /**
+         * Chooses what the screen shows. parentCount is the number of parents held before
+         * filtering, and shownCount is the number left after filtering and searching.
+         *
+         * The load state matters only while no parents are held. For example 3 held parents of
+         * which none match give NO_PARENTS in every load state, so neither a running nor a failed
+         * reload hides that text.
+         */
+        internal fun contentFor(
+            loadState: LoadState,
+            parentCount: Int,
+            shownCount: Int
+        ): Content =
+            when {
+                shownCount > 0 -> Content.LIST
+                parentCount > 0 -> Content.NO_PARENTS
+                else -> when (loadState) {
+                    LoadState.LOADING -> Content.PROGRESS
+                    LoadState.LOADED -> Content.NO_PARENTS
+                    LoadState.FAILED -> Content.ERROR
+                }
+            }
     }
 
     /**
